Walking the app screen by screen never ends if two screens keep starting each other, because the walk stops only when no further activity is asked for. I want a way to cap how many screens one run walks. Without the cap, nothing should change.

Today the `start` test loops from `launch()` and stops only when `next()` returns null. That happens only when no screen recorded another started activity after the main looper idled. If a screen starts another screen, and that one starts the first again, `next()` never returns null. The run then prints screen after screen without end. The same happens with a single screen that starts itself. There is no way to say "walk only the first few screens" either, which would help when only the launcher and the first screen matter.

I will read the cap from a system property, `appstart.screens`, through a small helper. When the property is unset, the helper returns `Integer.MAX_VALUE`, so the plain start command behaves as it does now. A constant or a fixed default cap would be simpler. But it would change what the existing command walks, and the number would need an edit to the test each time. A property lets the command line choose. The runner probably needs the property forwarded to the test JVM by the build. That still has to be checked, but it does not affect the code.

The count is checked before `next()` is called, not after. That way the screen past the limit is never built and driven through `setup()`. If it were built, its lifecycle would run and it might start yet another activity. The loop's update becomes `++shown < limit ? next() : null`.

With `appstart.screens=2` and two screens that start each other, the present lines print forever. The new lines print the launcher, then `shown` becomes 1 and 1 < 2, so `next()` yields the second screen and it prints. Then `shown` becomes 2, and 2 < 2 fails, so the walk ends after two lines. With a limit of 0 or a negative number, the launcher is still printed once, because `launch()` runs before any check. I note that in the helper's comment. A value that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`, which fails the run loudly rather than silently ignoring the setting. The loop's comment about when the walk ends has to mention the limit as well.

@@ -34,8 +34,11 @@
 	@Test
 	public void start()
 	{
-		// The loop ends when no screen has asked for another activity after the looper has run.
-		for (Activity activity = launch(); activity != null; activity = next())
+		// The loop ends when no screen has asked for another activity after the looper has run, or
+		// once the screen limit is reached, so screens that keep starting each other still stop.
+		int limit = screenLimit();
+		int shown = 0;
+		for (Activity activity = launch(); activity != null; activity = ++shown < limit ? next() : null)
 		{
 			// The cast throws ClassCastException for an activity that is not a WebPageActivity.
 			WebPageActivity screen = (WebPageActivity) activity;
@@ -43,6 +46,17 @@
 			System.out.println(screen.getClass().getName() + ": page " + webView(screen).getUrl()
 				+ ", bridge " + bridge + " (" + bridge(screen).getClass().getName() + ")");
 		}
+	}
+	
+	/**
+	 * The most screens that start walks, from the appstart.screens system property; without it the
+	 * walk has no limit. The launcher screen is always walked, even for a limit below 1.
+	 */
+	static int screenLimit()
+	{
+		String value = System.getProperty("appstart.screens");
+		// Integer.parseInt throws NumberFormatException for a value that is not a whole number.
+		return value == null ? Integer.MAX_VALUE : Integer.parseInt(value.trim());
 	}
 	
 	/**
